Moving a port several places along a component currently takes one command per place. Each of those is its own undo entry and its own realignment notification. Exchanging the port directly with a distant one is no substitute, because that also displaces the distant port.

The port alignment command should be able to carry one port past several neighbours as a single undoable step. The passed ports should keep their relative order, listeners should be told once, and the label should say how many places a longer move covers. A move that names no ports to pass must not be executable. Existing two-port commands must behave and read exactly as they do now.

The command holds exactly one partner for the port it moves. The constructor stores portName and portToExchange, execute makes one call to Helper.exchangePortOrder with the two names and then calls onAlignPorts, and undo makes the same call with the names swapped. That suits a swap or a move by one place, but it cannot express a move by two or more places.

There are two ways to get a longer move out of the present class, and both have a cost. One is to run a command per place, which leaves the user with as many undo entries as places and calls onAlignPorts after every intermediate order. The other is to name the distant port as the single partner. Assuming the helper trades the positions of the two ports it is given, which its name and the undo logic suggest but which I still want to confirm, that puts the distant port where the moved one started.

Take a component whose ports are p0, p1, p2, p3, and say p3 should go up to sit right after p0. With the present lines, naming p1 as the partner gives p0, p3, p2, p1. The moved port is in the right place, but p1 and p2 have changed order relative to each other, which nobody asked for. What is wanted is p0, p3, p1, p2.

That result falls out of adjacent exchanges made in turn. Exchanging p3 with p2 gives p0, p1, p3, p2, and exchanging p3 with p1 then gives p0, p3, p1, p2. So the command needs an ordered sequence of partners, nearest first, and the existing helper can do the rest. I prefer this to computing a new order inside the command, because the command would then need to know how port order is stored, and today it leaves that entirely to the helper.

A compound of existing commands would solve the undo entries, but it would still notify once per step. The present execute deliberately informs the change manager after the order has changed, and the natural extension is to inform it after the whole order has changed. Keeping the loop inside this class puts the single onAlignPorts call after the last exchange, so listeners never react to a half-finished move.

Undo is the part that is easiest to get wrong. Reversing the two names within each exchange is not enough once there are several; the exchanges must also be unwound from last to first. From p0, p3, p1, p2, exchanging with p1 and then p2 passes through p0, p1, p3, p2 and returns to p0, p1, p2, p3. Going forwards through the list instead, p2 first and then p1, would end at p0, p2, p3, p1, which is neither the old order nor the new one. For one partner the backward loop makes the same single call as today, with the arguments in the same reversed order.

For the interface I keep the present constructor signature and have it wrap its one partner in an array, and I add a constructor that takes the array directly. The diagram action builds the command with a string field in fourth position, so it still resolves to the existing form and gets the same behaviour. The only call that would become ambiguous is one passing a bare null literal as the partner, and that would be an odd thing to write. An array also needs no import, and I copy it on construction so that a caller reusing its array cannot change what a later undo does.

The executable check has to cover every partner. Today it refuses if either name fails to resolve through getPort, which is what stops a move whose neighbour was never found. The same rule applied to each entry means a sequence with one unknown port is refused as a whole, before any exchange has been made, so there is no partially applied move to clean up. A single missing partner, including a null one, is still looked up through getPort exactly as it is now. An empty sequence needs its own answer: it would change nothing and yet notify listeners and occupy an undo entry, so I refuse it.

The labels are worth adjusting at the same time, since they are what a user reads for the step. For one partner the text stays as it is, for example "Move Up p3". For the two-place move above it becomes "Move Up p3 by 2 places", because otherwise a long move and a short one would read the same. The four branches differ only in their opening words, so a small helper can build the rest. Swap and adjust types get no label here today, and I leave that alone.

I do not try to verify that the given ports really are adjacent or in nearest-first order. The command does not check adjacency for a single partner either, and swapping two arbitrary ports is a legitimate use. A list in some other order still undoes correctly, because each exchange is unwound by its own reverse; it just does not preserve the relative order of the passed ports. That expectation belongs in the constructor's comment.

Tests should pin down the order after execute, undo and redo for the four-port example, with undo compared against the full starting order and not only the position of p3. They should count one onAlignPorts notification per execute and per undo, and check that the announcer is passed through. The executable check deserves cases for an empty list, for an unknown name at the end of an otherwise good list, and for a missing moved port. A one-partner command should be checked for its unchanged label and for the same result as a one-entry list.

The diagram action will not offer longer moves just because the command supports them; it would still have to gather the neighbours and use the new form. That is a separate step, and this one leaves its current requests working as they are. The comments that speak of a single exchange do need to change along with the code, since they would otherwise describe only the one-partner case.

@@ -1,8 +1,9 @@
 /*
  * Swaps the order of two ports on a component, which changes where they are placed when the
- * component is drawn. execute exchanges _portName with _portToExchange and then tells the global
- * change manager about the realignment, passing the announcer. undo makes the same exchange with
- * the two names reversed, and redo simply runs execute again. The command type is also the
+ * component is drawn, or moves one port past several others as a single step. execute exchanges
+ * _portName with each of _portsToExchange in turn and then tells the global change manager once
+ * about the realignment, passing the announcer. undo makes the same exchanges from last to first
+ * with the two names reversed, and redo simply runs execute again. The command type is also the
  * command's base name; a readable label is set only for the four move types.
  */
 package ValriLor.ui.editors.diagram.actions;
@@ -48,42 +49,74 @@
 	private Object _announcer;
 	
 	private String _portName;
-	private String _portToExchange;
+	/**
+	 * The ports _portName trades places with, in the order the exchanges are made. Holds a single
+	 * name for a plain swap or a move by one place.
+	 */
+	private String[] _portsToExchange;
 	
 	private String _commandType;
 	
+	/**
+	 * Creates a command which exchanges a port with one other port.
+	 */
 	public AdjustPortAlignmentCommand(String commandType,AcmeComponent acmeComponent,String portName,String portToExchange, Object announcer) {
+		this(commandType, acmeComponent, portName, new String[] { portToExchange }, announcer);
+	}
+	
+	/**
+	 * Creates a command which moves a port past several others as one undoable step.
+	 * portsToExchange names the ports to pass, nearest first; given in that order, the passed
+	 * ports keep their order among themselves.
+	 */
+	public AdjustPortAlignmentCommand(String commandType,AcmeComponent acmeComponent,String portName,String[] portsToExchange, Object announcer) {
 		
 		super(commandType);
 		_announcer = announcer;
 		_portName = portName;
-		_portToExchange =portToExchange;
+		_portsToExchange = portsToExchange.clone();
 		_acmeComponent = acmeComponent;
 		_commandType = commandType;
 		// For swap and adjust types no label is set here.
 		if(_commandType.equals(MOVEUP_REQUEST)){
-			setLabel(new StringBuffer( "Move Up ").append(portName).toString());
+			setLabel(createMoveLabel("Move Up "));
 		}
 		else if(_commandType.equals(MOVEDOWN_REQUEST)){
-			setLabel(new StringBuffer( "Move Down ").append(portName).toString());
+			setLabel(createMoveLabel("Move Down "));
 		}
 		else if(_commandType.equals(MOVELEFT_REQUEST)){
-			setLabel(new StringBuffer( "Move Left ").append(portName).toString());
+			setLabel(createMoveLabel("Move Left "));
 		}
 		else if(_commandType.equals(MOVERIGHT_REQUEST)){
-			setLabel(new StringBuffer( "Move Right ").append(portName).toString());
+			setLabel(createMoveLabel("Move Right "));
 		}
+	}
+	
+	/**
+	 * Builds the label of a move; the distance is given only when more than one port is passed.
+	 */
+	private String createMoveLabel(String prefix) {
+		StringBuffer label = new StringBuffer(prefix).append(_portName);
+		if (_portsToExchange.length > 1) {
+			label.append(" by ").append(_portsToExchange.length).append(" places");
+		}
+		return label.toString();
 	}
 		
 	/* (non-Javadoc)
 	 * @see org.eclipse.gef.commands.Command#canExecute()
 	 */
 	public boolean canExecute() {
-		// Both names must resolve to ports of the component, so a move whose neighbouring port was
-		// never found cannot run.
-		if (_acmeComponent.getPort(_portName) == null || _acmeComponent.getPort(_portToExchange)== null)
+		// Every name must resolve to a port of the component, so a move whose neighbouring port was
+		// never found cannot run. Without any port to pass there is nothing to do.
+		if (_acmeComponent.getPort(_portName) == null || _portsToExchange.length == 0)
 		{
 			return false;
+		}
+		for (int i = 0; i < _portsToExchange.length; i++) {
+			if (_acmeComponent.getPort(_portsToExchange[i]) == null) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -99,9 +132,11 @@
 	 * Executes the command.
 	 */
 	public void execute() {
-		// The change manager is notified only after the order has changed, so listeners see the
-		// new order.
-		Helper.exchangePortOrder(_acmeComponent, _portName,_portToExchange);
+		// The change manager is notified once, after the last exchange, so listeners see only the
+		// final order.
+		for (int i = 0; i < _portsToExchange.length; i++) {
+			Helper.exchangePortOrder(_acmeComponent, _portName, _portsToExchange[i]);
+		}
 		ValriLorChangeManager.globalChangeManager.onAlignPorts(_acmeComponent,_announcer);
 	}
 	
@@ -116,8 +151,11 @@
 	 * Undo the command
 	 */
 	public void undo() {
-		// Undo passes the two names in reverse order to restore the original port order.
-		Helper.exchangePortOrder(_acmeComponent,_portToExchange,_portName);
+		// Undo unwinds the exchanges from last to first, passing the two names in reverse order,
+		// to restore the original port order.
+		for (int i = _portsToExchange.length - 1; i >= 0; i--) {
+			Helper.exchangePortOrder(_acmeComponent, _portsToExchange[i], _portName);
+		}
 		ValriLorChangeManager.globalChangeManager.onAlignPorts(_acmeComponent, _announcer);
 	}
 
